The choice-question analysis screen renders a question in a roundabout way. A single-choice question (type 1) falls through into the multiple-choice case, so the whole option and answer render runs twice. The HTML page shell and the image-parser setup are repeated at each text. Font size is applied piecemeal on first render and by a different route on resize. As a result, the correct-answer label and the explanation keep the layout's default size until the reader changes the font. Each question should render once, and the first render should use the same sizing as a later resize.

Today `onCreateView` reads the entity, the user-answer flag and the font size from the arguments. It sizes only the stem with `mWorkDoChoiceQuestion.setTextSize(fontSize)`, renders the stem, and then switches on `mQuestionType`. In that switch, `case 1` calls `setChoiceQuestion(fontSize)` and has no `break`, so control falls into `case 2` and calls it again. Type 1 is probably not meant to behave differently from type 2, since both cases do the same thing. The missing `break` therefore looks like a slip, not a design.

Take a type 1 question with four options, solution "A", the user having checked B, and a font size of 18. On the first pass the options container has no children, so four rows are inflated. Each row gets its letter and its text at size 18, row A is highlighted, and the user's answer becomes "B". The pass also builds a `URLImageParser` bound to `mAnswerContent` and parses the explanation. On the second pass `childCount` is 4 and `optionsSize` is 4, so the rows are reused. Every letter, colour, text and answer label is then set again. A second image parser is built and the explanation is parsed a second time, which probably asks for its images twice as well. The visible outcome matches a type 2 question, but all of the work is doubled. Listing `case 1:` directly above `case 2:` with a single call gives exactly one pass.

Font size is the second tangle. The first render sizes the stem in `onCreateView` and each option text inside the loop of `setChoiceQuestion`. It never touches `mAnswerOption` or `mAnswerContent`. `setTextSize`, the override used for later resizes, does size those two views and every option row. So with a font size of 18 passed through `newInstance`, the explanation first appears at whatever size the layout gives it. It only reaches 18 after the reader changes the font. Both callers always pass the current font size to `newInstance`, so this argument is meant to describe the whole screen, not just the stem and options.

I want a single route for sizing. `onCreateView` should call `setTextSize(fontSize)` once the stem and the type-specific part are rendered. The scattered calls then go away: the stem's size call and the one in the option loop. `setChoiceQuestion` no longer needs its `fontSize` parameter. It is private, so dropping the parameter touches no other file. The call has to come after the switch, because only then do the option rows exist. The comment on `setTextSize` already warns that it depends on the views being assigned in `onCreateView`. By the end of that method they all are.

The other way to fix the sizing would be to add `setTextSize` calls for the two answer views inside `setChoiceQuestion`. That keeps two lists of sized views that can drift apart, which is how they drifted in the first place. Reusing the override keeps one list.

The two paths also disagree on how they find an option's text. The loop in `setChoiceQuestion` takes `div.getChildAt(1)`. `setTextSize` looks it up by `R.id.work_do_parse_option_list_item_tv_text`, and its own comment admits the mismatch. I plan a small private lookup by id that both paths use. With it, rendering and resizing find the same view even if the row layout gains a wrapper or changes order. The check view stays at `getChildAt(0)`, because nothing shows it has an id to look up by.

The HTML wrapping is the third repetition. The stem, each option name and the explanation all build `"<html><head><body>" + x + "</body></head></html>"` and pass it to `Html.fromHtml`. The option names use the one-argument form. On Android that form parses exactly as the three-argument form with a null image getter and a null tag handler. So one helper that takes the body and an optional `Html.ImageGetter` covers all three texts without changing how the options render. A `URLImageParser` is already passed as the image getter today, so it fits that parameter type.

The stem and the explanation also share a longer pattern: build a `URLImageParser`, bind it to the target view, and set the parsed text on that same view. A second helper that takes the target and the body removes that pairing. It also makes the rule the old comment spelled out impossible to break: each view's images refresh that view and no other. The stem parser used to be created before checking whether the name is empty. Now it is created only when there is a stem to render. Building a parser probably has no side effect before text is parsed, so skipping it for an empty stem should change nothing visible.

There is also some dead weight in the answer block. `Spanned answerOption` is declared as null, never assigned, and then passed to `mAnswerOption.setText`. I will call `setText(null)` directly. The null only fits the `CharSequence` overload, so the view ends up empty exactly as before. `mRightAnswerOption.setText(solutionStr)` appears in both branches of the `mIsContainUserAnswer` check. I will hoist it above the check. It still runs before the user's answer text is set, and the existing comment already says the correct answer is set either way. The `Spanned` import stays because the HTML helper returns that type.

Some comments become false and need mending. The note on `setTextSize` says option rows are matched by id while `setChoiceQuestion` uses position. That is no longer true, and it should now say that `onCreateView` calls this method too. The comment above the explanation's parser moves to the new call site and keeps its point about not refreshing the stem.

Now the edge cases. For any type other than 1 or 2, `setOtherQuestion` clears the rows. The final `setTextSize` then loops over zero children and only sizes the stem and the two answer views, which is harmless even when they are hidden. A null `mQuestionType` still fails on unboxing in the switch, as it does today. A null `getParse()` still fails on `trim()`, as its comment warns. The rule that the option count must not exceed `Contants.CHOICE_OPTION_LETTER` is untouched.

Under the new code, the same type 1 example inflates four rows once. It highlights A, shows "A" as the right answer and "B" as the user's, and parses the explanation once with one parser. Then the stem, every option text, the explanation and the `mAnswerOption` view are sized to 18. A type 2 question with solution "AC" and nothing checked still shows "未选择" for the user when the flag is set. When the flag is not set, it hides that line and its title, exactly as now.

A test should inflate the fragment for a type 1 and a type 2 question and check several things. The options container holds exactly as many rows as there are options. The highlighted rows match the solution letters. The user's answer string joins the checked letters in option order. `mAnswerContent` and each option's text view report the font size from the arguments right after creation. A second test should call `setTextSize` with a new value and check that the same views change. A third should confirm that a type 3 question leaves the options container empty and gone.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Every view used here is assigned in onCreateView, so calling this earlier fails. Option rows
-     * are matched by child id, while setChoiceQuestion reaches the same text by child position.
+     * Every view used here is assigned in onCreateView, so calling this earlier fails. onCreateView
+     * also calls it once the content is rendered, so the first render and later resizes size the
+     * same views. Option rows are reached through getOptionTextView, as in setChoiceQuestion.
      */
     @Override
     public void setTextSize(float fontSize) {
@@ -73,9 +74,15 @@
         mAnswerContent.setTextSize(fontSize);
 
         for (int i = 0; i < divOptions.getChildCount(); i++) {
-            TextView tv = (TextView) divOptions.getChildAt(i).findViewById(R.id.work_do_parse_option_list_item_tv_text);
-            tv.setTextSize(fontSize);
-        }
+            getOptionTextView(i).setTextSize(fontSize);
+        }
+    }
+
+    /**
+     * The text view of option row index, looked up by id so rendering and resizing find the same view.
+     */
+    private TextView getOptionTextView(int index) {
+        return (TextView) divOptions.getChildAt(index).findViewById(R.id.work_do_parse_option_list_item_tv_text);
     }
 
 
@@ -111,35 +118,32 @@
         float fontSize = getArguments().getFloat("fontSize");
         mQuestionType = paperQuestionEntity.getQuestionType();
 
-        URLImageParser urlImageParser = new URLImageParser(getActivity());
-        urlImageParser.setView(mWorkDoChoiceQuestion);
-
-        mWorkDoChoiceQuestion.setTextSize(fontSize);
         if (StringUtil.isEmpty(paperQuestionEntity.getName())) {
             mWorkDoChoiceQuestion.setVisibility(View.GONE);
         } else {
             // Drops paragraph tags so the stem renders without paragraph spacing; images in it are
-            // loaded through the parser bound to this TextView.
+            // loaded through a parser bound to this TextView.
             String str = paperQuestionEntity.getName().replace("<p>", "").replace("</p>", "").trim();
-            mWorkDoChoiceQuestion.setText(Html.fromHtml("<html><head><body>" + str + "</body></head></html>", urlImageParser, null));
+            setHtmlWithImages(mWorkDoChoiceQuestion, str);
         }
         switch (mQuestionType) {
             case 1:
-                setChoiceQuestion(fontSize);
             case 2:
-                setChoiceQuestion(fontSize);
+                setChoiceQuestion();
                 break;
             default:
                 setOtherQuestion();
                 break;
         }
+        // Sizes the stem, option rows and answer views in one place, the same way a later resize does.
+        setTextSize(fontSize);
         return mRootView;
     }
 
     /**
      * 设置单选题多选题
      */
-    private void setChoiceQuestion(float fontSize) {
+    private void setChoiceQuestion() {
         List<PaperOptionEntity> options = paperQuestionEntity.getOptions();
         int childCount = divOptions.getChildCount();
         int optionsSize = options.size();
@@ -164,7 +168,7 @@
         for (int i = 0; i < optionsSize; i++) {
             LinearLayout div = (LinearLayout) divOptions.getChildAt(i);
             TextView tvOptionCheck = (TextView) div.getChildAt(0);
-            TextView tvOptionText = (TextView) div.getChildAt(1);
+            TextView tvOptionText = getOptionTextView(i);
             tvOptionCheck.setText(Contants.CHOICE_OPTION_LETTER[i]);
             //正确答案
             if (paperQuestionEntity.getSolution().contains(
@@ -180,15 +184,13 @@
                 userChoiceOption.append(Contants.CHOICE_OPTION_LETTER[i]);
             }
 
-            tvOptionText.setTextSize(fontSize);
-            tvOptionText.setText(Html.fromHtml("<html><head><body>" + options.get(i).getName() + "</body></head></html>"));
-        }
-
-        Spanned answerOption = null;
+            tvOptionText.setText(wrapHtml(options.get(i).getName(), null));
+        }
 
         String solutionStr = paperQuestionEntity.getSolution();
         // The flag only decides whether the user's answer line and its title are shown; the
         // correct answer is set either way.
+        mRightAnswerOption.setText(solutionStr);
         if (mIsContainUserAnswer) {
             String userSolutionStr = userChoiceOption.toString();
             // Shows a fixed label instead of an empty field when the user checked nothing.
@@ -196,26 +198,18 @@
                 userSolutionStr = "未选择";
             }
 
-            mRightAnswerOption.setText(solutionStr);
             mYourAnswerOption.setText(userSolutionStr);
             mYourAnswerOption.setVisibility(View.VISIBLE);
             mYourAnswerTitleOption.setVisibility(View.VISIBLE);
-
         } else {
-            mRightAnswerOption.setText(solutionStr);
             mYourAnswerOption.setVisibility(View.GONE);
             mYourAnswerTitleOption.setVisibility(View.GONE);
         }
 
-        // A separate parser bound to mAnswerContent, so images in the explanation refresh that
-        // view and not the stem.
-        URLImageParser imageParser = new URLImageParser(getActivity());
-        imageParser.setView(mAnswerContent);
-
-        mAnswerOption.setText(answerOption);
-        // getParse must not be null, since it is trimmed before wrapping.
-        mAnswerContent.setText(Html.fromHtml("<html><head><body>" + paperQuestionEntity.getParse().trim() + "</body></head></html>", imageParser, null));
-
+        mAnswerOption.setText(null);
+        // getParse must not be null, since it is trimmed before wrapping. Images in the explanation
+        // load through a parser bound to mAnswerContent, so they refresh that view and not the stem.
+        setHtmlWithImages(mAnswerContent, paperQuestionEntity.getParse().trim());
     }
 
     /**
@@ -227,5 +221,23 @@
         divOptions.setVisibility(View.GONE);
     }
 
+    /**
+     * Wraps an HTML fragment in the page shell used by every text in this fragment and parses it.
+     * A null imageGetter leaves images unloaded, as for option text.
+     */
+    private static Spanned wrapHtml(String body, Html.ImageGetter imageGetter) {
+        return Html.fromHtml("<html><head><body>" + body + "</body></head></html>", imageGetter, null);
+    }
+
+    /**
+     * Renders HTML into target with its own image parser bound to that view, so loaded images
+     * refresh target and no other view.
+     */
+    private void setHtmlWithImages(TextView target, String body) {
+        URLImageParser imageParser = new URLImageParser(getActivity());
+        imageParser.setView(target);
+        target.setText(wrapHtml(body, imageParser));
+    }
+
 
 }
